On the virtual-stock shipping page, a user who has picked quantities across several products has no quick way to start over. The bottom bar shows the count and offers Next, but nothing there empties the selection, so each quantity has to be taken back by hand. Let the user long-press the cart icon to empty the whole selection, after a confirmation so that a slip does not lose the work. When nothing is selected, the long press should do nothing new. Short taps, the count and the Next button keep working as they do now.

The bottom bar reports on the selection but gives no control over it as a whole. updateBuyNum writes presenter.getUsageHint() into mTvBuyNum, then hides the count and disables mBtnNext when the parsed number is zero or less. The setup code hands the adapter its listener and goes straight on to the recycler view, and no long-press listener is attached to the cart icon there. Someone who has chosen the wrong set of goods therefore has to undo it row by row.

The fragment already has a way to wipe everything: onEvent accepts a StockGoodsEvent built with true, which is the clearing form. I want the new gesture to end in that same handler, not in a second routine that resets rows and counts by itself. Two clearing paths could drift apart, and the one in place should already cover the row quantities, the presenter's selection and the redraw. I call the handler directly instead of posting through EventBus, because the request starts in this fragment and concerns its own state. A post would also reach any other subscriber, which nothing here requires.

For the trigger I prefer a long press on mIvBuyCar to a new button. A button would mean touching the layout and finding room in the bar, whereas the icon is already bound as a field. I attach the listener in initView next to the adapter's, in the anonymous-class style used for the loading listener. The cost is that a long press is hard to discover, which I accept for a shortcut. A gesture that discards work needs a question first, so it opens a platform AlertDialog with a cancel and a clear button. Its texts are written inline in Chinese.

The gesture has to know whether there is anything to clear, and updateBuyNum already answers that by parsing the hint. I move the test into hasSelection, which is true when the number is above zero, and updateBuyNum asks for its negation. That is exactly the old condition of zero or less, so the count and Next behave as before. The remark that the hint must be an integer string moves along with the parsing.

Take a hint of "3". Today updateBuyNum parses 3, shows the count and enables Next, and the icon has no long-press action of its own. Afterwards updateBuyNum does the same, while a long press opens the dialog and returns true, so the release does not also count as a tap. Confirming runs the clearing event, after which the hint should read "0", the count is hidden and Next is disabled. Cancelling changes nothing. With a hint of "0" from the start, the long press returns false, so the touch carries on as an ordinary click.

The page can also be touched before any rows have arrived. I check that the presenter's rows exist and are not empty before reading the hint. This keeps an early long press from parsing a value that may not be ready, and it means the clearing handler never runs without rows to go over.

The dialog brings one new lifetime to look after. If the page is destroyed while the question is open, its window would outlive the activity it belongs to. I keep the dialog in a field and dismiss it in onDestroy, beside the EventBus unregistration. The null check covers the common case where it was never opened, and dismissing one that is already closed is harmless. VirtualStockActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down four things: with a positive hint the long press is consumed and opens the question; cancelling leaves the selection alone; confirming clears it, hides the count and disables Next; and with a zero hint or no rows it returns false and no dialog appears. One thing still has to be checked by hand: that the cart popup, if it was opened earlier, shows the emptied quantities the next time it opens. It probably does, since the clearing event is not new.

@@ -9,6 +9,8 @@
  */
 package com.garroren.seller.ui.fragment.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,6 +65,7 @@
     @Inject
     VirtualPresenter presenter;
     private StockGoodsListPopWindow popWindow;
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -86,6 +89,14 @@
         mRecyclerview.setAdapter(adapter);
         // Quantity changes from the adapter's rows come back through onNumChanged.
         adapter.setListener(this);
+        // A long press on the cart icon offers to empty the whole selection. When there is nothing
+        // to empty it is not consumed, so the touch still ends as a normal click.
+        mIvBuyCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearSelection();
+            }
+        });
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -216,6 +227,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the page it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -224,11 +239,36 @@
         updateBuyNum();
     }
 
+    /*确认后清空已选商品*/
+    private boolean confirmClearSelection() {
+        // The rows are checked first, so the hint is not read before the list has loaded.
+        if (presenter.getRows() == null || presenter.getRows().size() == 0 || !hasSelection()) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Called directly, not through EventBus, as only this page is concerned.
+                        onEvent(new StockGoodsEvent(true));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasSelection() {
+        // getUsageHint must return an integer string, because it is parsed here.
+        return Integer.parseInt(presenter.getUsageHint()) > 0;
+    }
+
     public void updateBuyNum() {
         mTvBuyNum.setText(presenter.getUsageHint());
-        // getUsageHint must return an integer string, because it is parsed here. For example, "3"
-        // shows the count and enables Next, while "0" hides the count and disables Next.
-        if (Integer.parseInt(presenter.getUsageHint()) <= 0) {
+        // For example, a hint of "3" shows the count and enables Next, while "0" hides the count
+        // and disables Next.
+        if (!hasSelection()) {
             mTvBuyNum.setVisibility(View.GONE);
             mBtnNext.setEnabled(false);
         } else {
